The router admin page can get stuck with no way out. If the gateway address looks valid but the router accepts the connection and never answers, the page stays blank and the spinner is hidden. Nothing polls and no error appears until WebView itself gives up, if it ever does. When a load does fail, the error panel offers no way to try again; the user must leave the screen and come back. A stalled load should turn into the normal error panel after a bounded wait. From that panel, the user should be able to reload the page in place.

Today checkGateway decides between two states. With a usable address it hides the progress views, shows the WebView, stops any running refresh timer and calls setupWebView, which ends with loadUrl on the plain HTTP address. With no address it shows the progress views and starts the timer, which posts refreshRunnable every refreshIntervalMs (5000 ms). It does this until an address turns up. From the moment setupWebView starts loading, the only thing that can change what the user sees is a callback from WebView. onPageFinished sets pageLoaded, and onReceivedError either shows the error panel or falls back to polling, depending on errorReceived.

That leaves a hole. A router that completes the TCP handshake but never sends a response produces neither callback for a long time. The WebView is visible but empty, the spinner is gone, and the timer is stopped because checkGateway stopped it before loading. Nothing will ever retry. pageLoaded is the natural signal for "did this load finish", but the loading path does not consult it. So I want a watchdog. When the admin page load starts, I clear pageLoaded and post a delayed runnable on the WebView. If the runnable runs and pageLoaded is still false, it stops the load and treats the stall exactly like an error that WebView reported.

To make "exactly like" literal, I am pulling the body of onReceivedError out into an activity method, showLoadError(description). onReceivedError shrinks to cancelling the watchdog and calling that method. The timeout runnable calls the same method with the description "Connection timed out". Keeping one copy of the first-failure and repeat-failure logic matters here. That logic covers stopping or starting the timer, swapping the views, the REFUSED text rule and setting errorReceived. Two copies would drift apart the first time someone touches one of them. The moved code is unchanged except for its indentation, one extra sentence in the panel text and corrected comments.

I post the watchdog with webView.postDelayed and remove it with webView.removeCallbacks. I use a single Runnable field rather than a Timer or a new Handler. The WebView is already on the UI thread, the callbacks need no import, and removeCallbacks with one shared instance guarantees only one watchdog is pending. startLoadTimeout always cancels before posting, so a reload never leaves an older watchdog behind that could fire early against the new load. For the allowance I add loadTimeoutMs = 15000, declared the same way as refreshIntervalMs. That is three polling intervals, which is generous for a device on the local network but short enough that the user is not left staring at a blank page.

The watchdog has to be cancelled everywhere a load ends or is abandoned. onPageFinished cancels it first thing. onReceivedError cancels it because WebView has already reported the outcome. The catch in checkGateway cancels it because setupWebView may have armed it before throwing. In that case no load is really under way and the code goes back to polling. onPause cancels it too. onPause already stops the timer and clears reloadPending, so onResume will pass its !timerRunning && !reloadPending test and call checkGateway. That call starts a fresh load with its own watchdog, so nothing is lost by dropping the old one.

The certificate dialog needs care. WebView is waiting on that dialog, and a user reading it for more than 15 seconds would otherwise see the error panel pop up under the dialog. So onReceivedSslError cancels the watchdog before building the dialog. The positive button re-arms it just before handler.proceed(), giving the resumed load a fresh allowance. The runnable checks pageLoaded, so re-arming for an SSL error on a subresource after the page has finished is harmless: the runnable finds pageLoaded true and does nothing. I leave the negative button and the cancel listener as they are, because cancelling already ends that load.

The second half of the request is retry from the error panel. I add retryLoad, which hides errorLayout, sets reloadPending and calls checkGateway. I attach it as a click listener on errorLayout in onCreate, next to where the view is looked up. A hidden view gets no touches, so a second tap while the reload is running cannot start another one. I considered making the tap do exactly what onResume does, which includes resetting errorReceived. I decided against it. If the retry keeps errorReceived set, a retry that fails again takes the existing repeat-failure branch. That branch shows the spinner and lets the refresh timer keep trying every 5000 ms without the user tapping again. That gives the repeat-failure branch a clear role. onResume still resets errorReceived, so leaving and coming back shows the panel again on the next failure, as today.

The panel has to tell the user it can be tapped. In the branch that replaces the error text, I append "\nTap here to retry." after the existing fixed hint. The REFUSED branch prefixes the new description to whatever text is already shown, so the hint carries over there as well. I am not changing the REFUSED rule itself.

Take a router at 192.168.1.1 that never responds. Today checkGateway shows the WebView and loads the page. The timer is stopped, the progress views are hidden, and the screen stays blank with nothing scheduled to change it. With the watchdog, after 15000 ms the runnable finds pageLoaded false and calls stopLoading. errorReceived is false, so it takes the first-failure branch, hides the progress views and shows errorLayout. The text becomes "Connection timed out\nRouter Settings cannot be reached!\nPlease try again or reset the router to factory settings.\nTap here to retry." errorReceived is then true.

Now take a router that refuses the connection. The first failure behaves as before, except for the extra line in the panel. When the user taps the panel, it disappears and checkGateway reloads the page. If the refusal repeats, onReceivedError calls showLoadError with errorReceived still true. That branch shows the spinner and starts the timer, and each tick rechecks the gateway and reloads. Once the router answers, onPageFinished cancels the watchdog and the page stays up. Before, the only way to get a second attempt was to pause and resume the activity.

Polling and the watchdog cooperate. Polling stops as soon as checkGateway sees a usable address and starts a load, so during that load the watchdog is the only guard. If it fires while errorReceived is true, the repeat-failure branch restarts the timer. The timer's first run has no delay, so the next attempt begins at once and gets its own 15 seconds. A hung router therefore produces one attempt roughly every 15 seconds rather than a blank screen.

It is probably possible that stopLoading makes WebView report an aborted load through onReceivedError afterwards. If it does, errorReceived is already true, so the repeat-failure branch runs. startRefreshTimer is only called when timerRunning is false, and it never schedules a second task, so at worst polling begins. onPageFinished can also fire after stopLoading. It cancels an already finished watchdog and sets pageLoaded, but it changes no visibility, so the error panel stays up.

The watchdog covers only the admin page load that setupWebView starts. Links followed through shouldOverrideUrlLoading do not reset pageLoaded or arm it, because a slow page inside a working router UI should not throw the user back to the error panel. The file header comment gets a sentence about the timeout and the tappable panel. The pageLoaded field comment now says the field is false during a load.

A test should point gatewayHost at a loopback server that accepts connections and never replies. It should then check that errorLayout becomes visible after loadTimeoutMs, with "Connection timed out" at the start of errorText, and that the progress views are hidden. A second case should make the server refuse and click errorLayout. It should assert that the panel hides, and that a repeated refusal leaves the progress views visible with timerRunning true. A third case should answer normally and check that no error appears after the timeout has passed, which confirms onPageFinished cancels the watchdog.

@@ -2,9 +2,10 @@
  * Shows the router's web admin page in a WebView over plain HTTP, using the Wi-Fi DHCP gateway
  * address or gatewayHost when set. onResume calls checkGateway. A usable address loads the page;
  * otherwise a progress view shows while a Timer polls every refreshIntervalMs, running a scan and
- * checkGateway on the UI thread until an address appears. The WebView client handles load errors:
- * the first shows an error panel and later ones fall back to polling. timerRunning, reloadPending
- * and errorReceived tie these paths to onPause and onResume.
+ * checkGateway on the UI thread until an address appears. The WebView client handles load errors,
+ * and a load that has not finished within loadTimeoutMs counts as one: the first shows an error
+ * panel, which can be tapped to load the page again, and later ones fall back to polling.
+ * timerRunning, reloadPending and errorReceived tie these paths to onPause and onResume.
  */
 package abdelrahman.wifianalyzerpro;
 
@@ -40,7 +41,8 @@
 public class RouterSettingsActivity extends WifiScanActivity {
     WebView webView;                                        // The webview to display the router setting page
     DhcpInfo dhcpInfo;                                      // Used to retrieve the router IP address
-    boolean pageLoaded;                                     // Will be set to true if the page has finished loading
+    boolean pageLoaded;                                     // False while the admin page loads, true once it has finished
+    final int loadTimeoutMs = 15000;                         // Time allowed for the admin page before the load counts as failed
     RelativeLayout progressLayout, errorLayout;             // To show the loading progress and error page
     TextView progressText, errorText;                       // Loading and error text views
     final int refreshIntervalMs = 5000;                      // Timer interval to check router IP and Wi-Fi signals
@@ -78,6 +80,8 @@
             try {
                 setupWebView();
             } catch (Exception e) {
+                // No load is under way, so a watchdog armed before the failure must not fire
+                cancelLoadTimeout();
                 // Show the proper error message and start the timer
                 progressLayout.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.VISIBLE);
@@ -137,6 +141,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page answered, so the load watchdog is no longer needed
+                cancelLoadTimeout();
 
                 // Make the page zoomable, then center the login form and focus its first credential field
                 view.loadUrl("javascript:(function() {     var meta = document.querySelector('meta[name=\"viewport\"]');    if (!meta) {         meta = document.createElement('meta');         meta.name = 'viewport';         document.head.appendChild(meta);     }     meta.content = 'width=device-width, initial-scale=1.0, user-scalable=yes';     setTimeout(function() {         var input = document.querySelector('input[type=\"password\"], input[type=\"text\"][name*=\"user\"], input[type=\"text\"][name*=\"login\"]');         if (input) {             var container = input.closest('form') || input.closest('div[class], div[id]');             if (container) {                 var rect = container.getBoundingClientRect();                var viewHeight = window.innerHeight;                var viewWidth = window.innerWidth;                var scrollTop = window.pageYOffset || document.documentElement.scrollTop;                var scrollLeft = window.pageXOffset || document.documentElement.scrollLeft;                var targetY = rect.top + scrollTop - (viewHeight / 2) + (rect.height / 2);                var targetX = rect.left + scrollLeft - (viewWidth / 2) + (rect.width / 2);                window.scrollTo({ top: targetY, left: targetX, behavior: 'smooth' });            }             setTimeout(function() { input.focus(); }, 700);         }     }, 500); })()");
@@ -145,46 +151,15 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Any load error first hides the page and shows progress; errorReceived then
-                    // decides whether this is a repeat failure.
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
-                    if (errorReceived) {
-                        // A previous load already failed: keep retrying with the refresh timer
-                        if (!timerRunning) {
-                            startRefreshTimer();
-                            timerRunning = true;
-                        }
-                        reloadPending = false;
-
-                    } else {
-                        // On the first failure polling stops and the error panel replaces the
-                        // progress views, so the message is shown instead of a spinner.
-                        if (timerRunning) {
-                            stopRefreshTimer();
-                            timerRunning = false;
-                        }
-                        progressLayout.setVisibility(View.INVISIBLE);
-                        progressText.setVisibility(View.INVISIBLE);
-                        webView.setVisibility(View.INVISIBLE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        // When the current error text contains REFUSED, it is kept with the new
-                        // description prefixed; otherwise it is replaced by the description and a
-                        // fixed hint.
-                        if (errorText.getText().toString().contains("REFUSED")) {
-                            errorText.setText(description.concat(errorText.getText().toString()));
-                        } else {
-                            errorText.setText(description.concat("\nRouter Settings cannot be reached!\nPlease try again or reset the router to factory settings."));
-                        }
-                    }
-                    // This flag is set on every error and reset in onResume, so a second failure
-                    // with no resume in between takes the polling branch.
-                    errorReceived = true;
+                    // WebView has reported the outcome, so the load watchdog is no longer needed
+                    cancelLoadTimeout();
+                    showLoadError(description);
             }
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // Let the user decide whether to accept the router's certificate
+                // Let the user decide whether to accept the router's certificate. The load waits on
+                // the dialog, so the watchdog is paused while it is open.
+                cancelLoadTimeout();
                 try {
                     // Either button, or cancelling the dialog by back or an outside touch, answers
                     // the handler with proceed or cancel.
@@ -193,6 +168,8 @@
                     builder.setTitle(getString(R.string.ssl_dialog_title)).setMessage(message);
                     builder.setPositiveButton(getString(R.string.ssl_positive_button), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // The load resumes, so it gets a fresh time allowance
+                            startLoadTimeout();
                             handler.proceed();
                         }
                     }).setNegativeButton(getString(R.string.ssl_negative_button), new DialogInterface.OnClickListener() {
@@ -222,8 +199,86 @@
                 return true;
             }
         });
-        // Load the router's admin page; load failures are handled in onReceivedError
+        // Load the router's admin page; load failures are handled in onReceivedError, and a load
+        // that has not finished within loadTimeoutMs is treated as a failure by the watchdog
+        pageLoaded = false;
+        startLoadTimeout();
         webView.loadUrl("http://" + gatewayIp);
+    }
+
+    // Shared handling for a failed admin page load, whether WebView reports the error or the
+    // load watchdog gives up waiting
+    void showLoadError(String description) {
+        // Any load error first hides the page and shows progress; errorReceived then
+        // decides whether this is a repeat failure.
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        if (errorReceived) {
+            // A previous load already failed: keep retrying with the refresh timer
+            if (!timerRunning) {
+                startRefreshTimer();
+                timerRunning = true;
+            }
+            reloadPending = false;
+
+        } else {
+            // On the first failure polling stops and the error panel replaces the
+            // progress views, so the message is shown instead of a spinner.
+            if (timerRunning) {
+                stopRefreshTimer();
+                timerRunning = false;
+            }
+            progressLayout.setVisibility(View.INVISIBLE);
+            progressText.setVisibility(View.INVISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+            errorLayout.setVisibility(View.VISIBLE);
+            // When the current error text contains REFUSED, it is kept with the new
+            // description prefixed; otherwise it is replaced by the description, a
+            // fixed hint and a note that tapping the panel retries.
+            if (errorText.getText().toString().contains("REFUSED")) {
+                errorText.setText(description.concat(errorText.getText().toString()));
+            } else {
+                errorText.setText(description.concat("\nRouter Settings cannot be reached!\nPlease try again or reset the router to factory settings.\nTap here to retry."));
+            }
+        }
+        // This flag is set on every error and reset only in onResume; a retry from the error
+        // panel keeps it, so a failure after a retry, or a second failure with no resume in
+        // between, takes the polling branch.
+        errorReceived = true;
+    }
+
+    // Fires when the admin page has not finished within loadTimeoutMs; the stalled load is
+    // stopped and handled like any other load error
+    Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoaded) {
+                webView.stopLoading();
+                showLoadError("Connection timed out");
+            }
+        }
+    };
+
+    // Arm the load watchdog; only one is pending at a time, so a new load replaces the previous one
+    void startLoadTimeout() {
+        cancelLoadTimeout();
+        webView.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    // Drop a pending load watchdog, if any
+    void cancelLoadTimeout() {
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    // Loads the admin page again from the error panel without leaving the screen. errorReceived
+    // is left set, so if this attempt fails too the refresh timer keeps retrying on its own.
+    void retryLoad() {
+        errorLayout.setVisibility(View.INVISIBLE);
+        reloadPending = true;
+        checkGateway();
     }
 
     // Start polling the gateway at the refresh interval
@@ -308,11 +363,21 @@
         progressText = (TextView) findViewById(R.id.router_loading_text);
         errorLayout = (RelativeLayout) findViewById(R.id.router_error_main_layout);
         errorText = (TextView) findViewById(R.id.loading_error);
+        // Tapping the error panel loads the admin page again; the panel is hidden while the
+        // reload runs, so repeated taps cannot start a second one
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Drop the load watchdog while paused; onResume starts a fresh load with its own watchdog
+        cancelLoadTimeout();
         // Stop the refresh timer while paused
         if (timerRunning) {
             stopRefreshTimer();
